The command-line entry point of the endianness inverter only converts hex strings given as program arguments. If only group lengths are given, it prints nothing and exits. This makes it awkward to use on more than a handful of values, or at the end of a pipe. When no hex string argument is present, it should read hex strings from standard input, one per line. Each should be printed once per group length, just as arguments are. Surrounding whitespace should be ignored and blank lines skipped. Invocations that pass hex arguments must behave exactly as today.

Today `main` makes two passes over `args`. The first collects every argument starting with '-' as a group length and refuses to go on if there are none. The second treats every other argument as a hex string. It decodes it with `HexBytesEncoding.decodeCompact`, inverts it once per collected group length in the order given, and prints each result with `encodeCompact`. The input can only come from the argument list. An invocation such as "-2" alone passes the group length check, finds nothing to convert in the second loop, and returns silently with no output. That is neither useful nor an error.

The gap matters whenever the values come from another tool or a file. A user has to splice a whole list into the command line, which is clumsy and runs into argument length limits. The usual convention for such filters is to read standard input when no operands are given. That fits here because the program already separates options (the '-' group lengths) from operands (the hex strings).

I therefore want standard input used exactly when the second pass finds no hex argument. A flag set inside that loop is enough to decide this. I prefer the flag to a separate pre-count of non-option arguments, because the loop already classifies each argument with `startsWith("-")`, and repeating that test elsewhere could drift apart. An empty string argument does not start with '-', so it still counts as a hex argument and does not trigger stdin. That keeps current behaviour for that odd case.

The body that prints one hex string for all group lengths is needed twice, once for arguments and once for lines. I move it into a small private helper taking the hex string and the group length list. Its inner loop stays exactly as before, so the output order is unchanged: for each input, one line per group length in the order the lengths were given. The stdin reading goes into a second private helper that wraps `System.in` in a `BufferedReader` over an `InputStreamReader` and loops over `readLine` until it returns null. I decode with US-ASCII because hex strings are pure ASCII. Any other character would presumably be rejected by `decodeCompact` anyway. I deliberately do not close the reader, since closing it would close `System.in` for the rest of the JVM.

Each line is trimmed before use. That takes care of leading and trailing spaces, and blank lines are skipped entirely. A trailing newline at the end of a file, or an empty separator line, should not produce a decoding failure. I do not strip anything inside the line. A line like "01 02" goes to `decodeCompact` as it is, and is probably rejected there just as the same string would be as an argument. Whatever that decoder does with such input, arguments and lines get the same treatment.

`readLine` can throw `IOException`, and `main` currently declares no checked exceptions. I could add a `throws IOException` clause to `main`. That is compatible for the JVM, but it changes a public signature for a small gain. The file's own style is to throw unchecked exceptions with a descriptive message and the cause attached, as `main` already does when it wraps `NumberFormatException` in `IllegalArgumentException`. So I catch `IOException` around the stdin helper and rethrow it as `UncheckedIOException` with a message saying that reading standard input failed. `java.io.UncheckedIOException` is in the standard library, and the new imports are `BufferedReader`, `IOException`, `InputStreamReader`, `UncheckedIOException` and `StandardCharsets`.

Some things stay as they are. The group length parsing and the "no group length specification(s)" failure come first, before any input is read. A call without group lengths still fails at once instead of blocking on stdin. Errors from `invert` for a bad length still surface as `IllegalArgumentException` with the existing texts, now possibly part-way through the input, after earlier lines have been printed. That matches how a bad argument behaves today in the middle of several. The `invert` methods themselves are untouched, so library callers see no difference. The javadoc of `main` currently describes only arguments, so it has to gain a sentence about the stdin fallback, the one-per-line format and the whitespace handling.

For a concrete case, take arguments "-2 -4 01020304". Today this prints 02010403 and then 04030201, and it does the same afterwards, because a hex argument is present and stdin is never touched. Now take the argument "-2" with standard input holding the lines "01020304", an empty line and "  aabb  ". Today this prints nothing. Afterwards it prints 02010403 and then bbaa, assuming `encodeCompact` produces lowercase as its round trip suggests, and the blank line is skipped. With "-3" and the input line "0102", afterwards the user gets the "non-appropriate input length 2 for group length 3" exception.

A test should capture output with redirected `System.in` and `System.out`. It should pin down several things. Hex arguments suppress stdin entirely, which a stdin stream that fails on read can show. Lines come out in input order, each repeated per group length in the order given. Blank and whitespace-only lines produce no output, and surrounding spaces are ignored. A missing group length still fails without reading anything. Empty standard input with only group lengths produces no output and no error.

@@ -1,5 +1,10 @@
 package com.solrefen.primus.jce.encoding;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,6 +65,9 @@
 	/**
 	 * Arguments starting with '-' give group lengths and may appear anywhere. Every other argument
 	 * is a hex string, printed once per group length in the order given.
+	 *
+	 * If no hex string is given as an argument, hex strings are read from standard input instead,
+	 * one per line; surrounding whitespace is ignored and blank lines are skipped.
 	 */
 	public static void main(String[] args){
 		List<Integer> grouplengths = new LinkedList<>();
@@ -76,12 +84,37 @@
 		if(grouplengths.isEmpty()) {
 			throw new IllegalArgumentException("no group length specification(s)");
 		}
+		boolean hexargumentseen = false;
 		for(String arg : args) {
 			if(!arg.startsWith("-")) {
-				for(Integer grouplength : grouplengths) {
-					System.out.println(HexBytesEncoding.encodeCompact(invert(HexBytesEncoding.decodeCompact(arg),grouplength)));
-				}
+				hexargumentseen = true;
+				print(arg,grouplengths);
+			}
+		}
+		if(!hexargumentseen) {
+			try {
+				printStandardInput(grouplengths);
+			} catch (IOException e) {
+				throw new UncheckedIOException("reading hex strings from standard input failed",e);
 			}
 		}
 	}
+
+	private static void printStandardInput(List<Integer> grouplengths) throws IOException {
+		// System.in is deliberately not closed
+		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in,StandardCharsets.US_ASCII));
+		String line;
+		while((line = reader.readLine()) != null) {
+			line = line.trim();
+			if(!line.isEmpty()) {
+				print(line,grouplengths);
+			}
+		}
+	}
+
+	private static void print(String hex,List<Integer> grouplengths) {
+		for(Integer grouplength : grouplengths) {
+			System.out.println(HexBytesEncoding.encodeCompact(invert(HexBytesEncoding.decodeCompact(hex),grouplength)));
+		}
+	}
 }
